When app notifications are off, the reminder dialog offers a button that should take the user to the place where they can be turned on. On Android 8.0 and later that button asks for the app's notification page without naming the app in the way those versions expect. On a device that lacks the requested page, the tap crashes the app. The button should reach the app's notification settings on current Android versions and settle for the nearest settings page the device can open. If none opens, it should briefly tell the user to go there by hand. Older versions keep the page they open today.

The right button of the reminder dialog has one job: get the user from "notifications are off" to a screen where they can be switched on. Its click handler picks an intent by API level, calls activity.startActivity and then dismisses the dialog. Two things are wrong with that. The intent for newer platforms is incomplete, and each branch bets everything on a single page being there.

The first problem sits in the LOLLIPOP branch. It covers every version from API 21 up and passes the package as app_package and the uid as app_uid. Those are the extras the settings app reads on API 21 to 25, where the action exists but is not yet public. API 26 publishes the action and documents a different extra for the package, Settings.EXTRA_APP_PACKAGE, whose value is android.provider.extra.APP_PACKAGE. The present handler never sets it.

Take a device on API 28 and an app with package com.example.app and uid 10123. Today the intent carries app_package set to com.example.app and app_uid set to 10123, and nothing under the documented key. The settings app is asked for an app's notification page without being told which app in the form it expects, so it probably closes at once or shows nothing useful. With the new code the same tap also carries android.provider.extra.APP_PACKAGE set to com.example.app, which is what the documentation asks for.

I keep the two old extras on API 26 and up instead of switching between the sets. Unknown extras are ignored, and a vendor's settings app may still read the older names, so taking them away could only lose something. On API 21 to 25 the intent stays exactly as it is, because the new extra is guarded by a check for Build.VERSION_CODES.O.

The second problem is what happens when the page is missing. startActivity throws ActivityNotFoundException if nothing answers the intent, and it can throw SecurityException if the matching activity is not open to other apps. Nothing in the click handler catches either one, so a trimmed or customised system image turns a helpful button into a crash on the main thread. The dialog.dismiss call after the branches is never reached in that case.

A fallback suits this better than a plain catch. If I only swallowed the exception, the dialog would close and the user would be left where they were with no explanation. The handler already knows a second useful page, since its older branches open the application details screen, and notifications can be managed from there on most devices. So I try the pages in order of how close they are: the notification page from API 21, then the details page, then the general settings home.

As an example, suppose a device on API 23 has no activity for APP_NOTIFICATION_SETTINGS but does have the details screen. Under the present lines the tap throws from the first branch and the process dies. Under the new ones the first attempt returns false, the second starts APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the dialog is dismissed as usual.

If all the attempts fail, a short toast asks the user to open the system settings and turn notifications on by hand. I expect that to be very rare, but it is the one outcome where silence would look like a dead button. It is in Chinese, like the dialog's own button label. The dialog still closes afterwards, since control returns normally to the handler.

I considered checking each intent with resolveActivity before starting it. That needs a package manager lookup that is subject to package visibility rules on recent versions, so it can answer no for a page that would in fact open. It also says nothing certain about the permission case. Starting the activity and catching the two specific exceptions asks the only question that matters, and I don't catch anything broader, so an unrelated programming mistake still surfaces.

The older branches need care, because their behaviour should not drift. API 19 opens the details page with the default category and no task flag; every other version below 21 opens the same page with FLAG_ACTIVITY_NEW_TASK. That second group includes API 20, although the present comment speaks only of versions below 19. A single builder can serve both as long as the flag condition keeps the same split, which means below LOLLIPOP and not equal to KITKAT. When the details page serves as a fallback on newer versions, it starts without the flag, like the notification page does.

Two small differences between those branches disappear in the shared builder, and neither matters. One builds its data with Uri.parse on a package: string and the other with Uri.fromParts, and both produce the same Uri for a package name. The explicit default category now applies to every version, but an implicit startActivity only matches activities that declare that category anyway, so the set of pages that can answer does not change.

I move all of this out of the anonymous listener into private methods. The listener is nested inside a builder chain, and a sequence of attempts with a last resort would be hard to follow there. With the methods separate, the handler says only that it opens the settings and then dismisses, and each intent has one place where its extras are explained. The action string for the notification page stays a literal, because the constant only became public in API 26 while the code uses it from 21.

For callers nothing moves. checkNotificationEnabled keeps its signature and still returns ret straight after the dialog is shown, without waiting for the tap. The sku panel code calls it right after showing the cart tip and ignores the result, so it gets the same flow as now. Only what follows a tap on the right button differs. The class comment says the dialog leads to system settings, and I extend it to mention the fallback and the toast.

A test should capture the started intents at several API levels. On 28 the first intent should carry the package under both keys and the uid under app_uid; on 23 the documented key should be absent; on 19 and 20 the details page should come first, with the new-task flag only on 20. A second group should make startActivity throw for the first one, two or all pages, and check that the next page is tried, that the toast appears only when everything fails, and that the dialog is dismissed every time. It is still worth checking by hand on a real device from API 26 up that the page opens on the right app.

@@ -5,18 +5,22 @@
  * CartTipPresenter to post message 100 three seconds later. Tapping the overlay opens the cart
  * route, hides the overlay and removes that message. bind wires a StatusObserver to three model
  * fields, and to a SkuSelector when one is given. checkNotificationEnabled reports whether app
- * notifications are on and, if they are off, offers a dialog that leads to system settings.
+ * notifications are on and, if they are off, offers a dialog that leads to system settings: the
+ * closest settings page the device can open is used, and a toast is shown when there is none.
  */
 package com.valsaro.minebex.pdtdetail.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -158,32 +162,7 @@
                     .setRightListener(new CustomContentDialog.OnContentClickListener() {
                         @Override
                         public void onClick2(CustomContentDialog dialog) {
-                            // API 21 and up open the app's notification settings page, passing the
-                            // package name and uid as extras.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // 打开应用通知设置页
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                intent.putExtra("app_package", AppGlobals.getApplication().getPackageName());
-                                intent.putExtra("app_uid", AppGlobals.getApplication().getApplicationInfo().uid);
-                                activity.startActivity(intent);
-                            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                                // 打开应用详情页
-                                Intent intent = new Intent();
-                                // On API 19 the app details page is opened instead.
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + AppGlobals.getApplication().getPackageName()));
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent();
-                                // Below API 19 the same details page is opened, with
-                                // FLAG_ACTIVITY_NEW_TASK added.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
-                            }
+                            openNotificationSettings();
                             dialog.dismiss();
                         }
                     }).create().show();
@@ -192,4 +171,72 @@
         return ret;
     }
 
+    /**
+     * Opens the closest settings page the device offers, from the app's own notification page down
+     * to the system settings home. When none of them opens, a toast asks the user to go there by
+     * hand.
+     */
+    private void openNotificationSettings() {
+        // The notification page is only tried from API 21 on; older versions start with the
+        // details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tryStartSettings(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (tryStartSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        if (tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(activity, "无法打开设置页面，请前往系统设置手动开启通知", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 应用通知设置页
+     */
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = AppGlobals.getApplication().getPackageName();
+        Intent intent = new Intent();
+        // Spelled out because the constant is only public since API 26.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // API 21 to 25 read these two extras.
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", AppGlobals.getApplication().getApplicationInfo().uid);
+        // API 26 and up expect the package under the documented key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * 应用详情页
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.fromParts("package", AppGlobals.getApplication().getPackageName(), null));
+        // Versions below API 21 other than 19 open the page in a new task.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns false when the device has no such page or does not let the app open it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
